When the React side closes the filter screen, any choice it made is lost: the activity just finishes and the starting screen gets nothing back. A closing message should be able to carry a result object that is returned to whoever started this activity.

Right now onViewModelUpdated parses each message from the nav channel as JSON. When its rootTag equals the tag of the React root view, the activity calls finish(). Nothing else in the message is read. The activity therefore always ends with the default result and no data. A caller that starts it for a result cannot learn which filter the user picked, unless it uses a separate channel.

The smallest useful extension is an optional "result" key in the same closing message. When the message matches this view and result is a JSON object, I put its string form into an Intent extra and call setResult(RESULT_OK, ...) just before finish(). I considered passing individual fields as separate extras. That would tie this activity to the shape of the filter data. Passing the whole object as a JSON string keeps the activity ignorant of that shape, and the receiver can parse it with the same org.json classes. I expose the extra key as a public constant so a receiving activity can read it. Messages without the key behave exactly as before, so existing senders keep working.

Edge cases: optJSONObject returns null when "result" is missing or is not an object, for example a string or a number. In that case no result is set and the activity finishes as it does today. A message for another root view still leaves the activity open and sets no result. Bad JSON still throws into the existing empty catch. The only other change is an import for android.content.Intent. Today the gallery activity starts this one with plain startActivity. For that caller setResult is harmless, and it keeps working unchanged.

Examples, with a view tag of 5. The message {"rootTag":5,"result":{"filter":"sepia"}} currently finishes with no data. With the new code it finishes with RESULT_OK and an extra holding {"filter":"sepia"}. The message {"rootTag":5} finishes without a result in both cases. A test should send the first message through onViewModelUpdated and check the shadow activity's result code and extra. It should also check that a message for a non-matching rootTag sets neither.

@@ -8,6 +8,7 @@
  */
 package com.zenriza.cartridges.rnfiltergalleryfiltercartridge;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -41,13 +42,30 @@
         try {
             JSONObject jo = new JSONObject(data);
             // A message meant for another root view leaves this activity open. A string that is
-            // not JSON, or that has no numeric rootTag, throws and is ignored.
+            // not JSON, or that has no numeric rootTag, throws and is ignored. A matching message
+            // may carry a "result" object, which is handed back to the starting activity.
             if (jo.getInt("rootTag") == getReactViewTag()) {
+                deliverResult(jo);
                 finish();
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Key of the extra that holds the "result" object of the closing message as a JSON string.
+     */
+    public static final String EXTRA_RESULT = "result";
+
+    private void deliverResult(JSONObject jo) {
+        JSONObject result = jo.optJSONObject("result");
+        if (result == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT, result.toString());
+        setResult(RESULT_OK, intent);
     }
 
     @Override
